The divider drawn under launch bike list items does not match items that are being animated. When an item is removed, a full strength line stays under it while it goes away, even if it was the last item, which should never have one. Items that slide sideways leave their line behind, and items that fade keep a solid line. A divider should move and fade together with its item, and an item no longer in the adapter should have none. Dividers for fully opaque items at rest should look as they do today.

The decoration walks over the children of the RecyclerView and draws a line below each one unless its adapter position equals the item count minus one. For a list at rest that is right. The trouble starts when children animate, because a child can then be without a position, be shifted from its layout bounds, or be partly transparent. The present code accounts for only one of these effects, the vertical translation.

The first gap is the position test. A removed item normally remains a child of the RecyclerView until its removal animation ends, and getChildAdapterPosition returns NO_POSITION, which is -1, for it. Take a list of five items whose last one has just been removed. The adapter now reports four, so the test compares -1 with 3, finds them different and draws a line under the item that is going away. That is a line the last-item rule forbids, and it shows exactly when the eye is on that spot. If the only item is removed, the count is 0 and -1 equals -1, so no line is drawn, but only by coincidence.

The second gap is horizontal. The left and right edges come from getLeft and getRight plus padding, and those are layout values that translation does not alter. With a child spanning 0 to 1080, no padding and a translationX of -300, the item appears from -300 to 780 while its line still runs from 0 to 1080. Once the rounded translation is added to both edges, the line runs from -300 to 780 and keeps its width. The vertical side already works this way through getTranslationY, so I am extending a rule the code has adopted rather than introducing a new one.

The third gap is opacity. The divider is drawn with no regard to the child's alpha, so an item that is fading in starts with a solid line under almost nothing. I want the line to take the child's alpha scaled to 0 through 255: a child at 0.5 gives 127.5, which rounds to 128, and a child at 1 gives 255. The same drawable serves all children, so its alpha has to be set for every child, including opaque ones. Otherwise one fading row would dim the lines of the rows drawn after it.

For children without a position I considered drawing the line and letting it fade like the others. That would still leave the removed last item with a line for part of its animation, and once the position is gone I cannot tell from it whether the item used to be last. Drawing nothing is simple and consistent with the rule that the last item has no divider. The cost is that a removed item in the middle of the list loses its line at the start of its animation instead of gradually, which I find acceptable.

With three adjustments per child, the loop would mix deciding whether to draw with working out how to draw. I prefer to keep the decision in the loop and put the geometry and alpha into a small private method taking the canvas and the child. The vertical calculation moves over as it stands, so a child with bottom 200, a divider height of 3 and no translation still gets a line from 200 to 203. The zero item offsets stay too, so layout is not touched.

One side effect deserves attention: a row that is permanently translucent, say because it is styled as disabled, will also get a fainter divider. That follows from the line belonging to its item, and I think it is right. Both the binding adapter and the put point activity build this decoration from a context and a colour, so they get the new behaviour without doing anything. The header comment and the class description have to mention the new rules.

A test should pin down four cases: a child with NO_POSITION and a non-empty adapter draws nothing, a horizontal translation shifts both edges equally, a half transparent child followed by an opaque one yields alphas of 128 and then 255, and an opaque, untranslated child keeps its present bounds. The last-position case should be checked alongside them, since its condition is now combined with another.

@@ -1,7 +1,8 @@
 /*
  * Draws a 1 dp horizontal line directly under each visible RecyclerView child except the one at
- * the adapter's last position. No space is reserved for the line, so it is painted over the
- * content below instead of sitting between items.
+ * the adapter's last position and any that has already left the adapter. The line shifts and fades
+ * with its child while that child is animating. No space is reserved for the line, so it is
+ * painted over the content below instead of sitting between items.
  */
 package com.cytavel.android.bos.quatazo.ui.garvolio.widget;
 
@@ -17,7 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 投放车item分割线，最后一项不绘制
+ * 投放车item分割线，最后一项和正在移除的项不绘制，分割线跟随item平移和渐变
  */
 
 public class LaunchBikeItemDecoration extends RecyclerView.ItemDecoration {
@@ -40,6 +41,23 @@
         outRect.set(0, 0, 0, 0);
     }
 
+    private void drawDivider(Canvas c, View child) {
+        // Left and right are layout values, so a sideways translation has to be added to both.
+        int translationX = Math.round(child.getTranslationX());
+        int start = child.getLeft() + child.getPaddingLeft() + translationX;
+        int end = child.getRight() - child.getPaddingRight() + translationX;
+        // With bottom 200, a height of 3 and translationY 0, top is 203 and the bounds run
+        // from 200 to 203, just below the child. Adding the translation keeps the line
+        // with items that are animating.
+        int top = child.getBottom() + mDividerHeight
+                + Math.round(child.getTranslationY());
+        int size = top - mDividerHeight;
+        mDivider.setBounds(start, size, end, top);
+        // All children share one drawable, so the alpha is set every time, for opaque ones too.
+        mDivider.setAlpha(Math.round(child.getAlpha() * 255));
+        mDivider.draw(c);
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
@@ -52,18 +70,13 @@
 
             // Compares adapter positions rather than the child index, because the visible children
             // are only a window onto the full list.
-            boolean isLastItem = parent.getChildAdapterPosition(child) == mAdater.getItemCount() - 1;
-            if (!isLastItem) {
-                int start = child.getLeft() + child.getPaddingLeft();
-                int end = child.getRight() - child.getPaddingRight();
-                // With bottom 200, a height of 3 and translationY 0, top is 203 and the bounds run
-                // from 200 to 203, just below the child. Adding the translation keeps the line
-                // with items that are animating.
-                int top = child.getBottom() + mDividerHeight
-                        + Math.round(child.getTranslationY());
-                int size = top - mDividerHeight;
-                mDivider.setBounds(start, size, end, top);
-                mDivider.draw(c);
+            int position = parent.getChildAdapterPosition(child);
+            boolean isLastItem = position == mAdater.getItemCount() - 1;
+            // A removed item stays a child until its animation ends, but it no longer has a
+            // position, so it cannot be told apart from a former last item.
+            boolean isRemoved = position == RecyclerView.NO_POSITION;
+            if (!isLastItem && !isRemoved) {
+                drawDivider(c, child);
             }
         }
 
